The booking tests are hard to read because nearly every step spells out its own view lookup, cast and activity set-up. Pressing a button, filling in a field, reading what a field shows and starting a screen each recur in long form, so the waiter's actions are buried under plumbing, and a change to how a step is done has to be repeated across both tests. Please make the steps read as short actions, with each kind of step described once. The screens, values, order of steps and every existing check must stay exactly as they are.

Four kinds of step keep coming back in these tests. A screen is started through Robolectric.buildActivity(...).setup().get(), a button is pressed through findViewById(...).performClick(), a field is filled through a cast to EditText and setText, and a displayed value is read through a cast to TextView followed by getText().toString(). None of this is wrong, but the repetition hides the story: choosing "不要辣" as the remark or pressing select is a small part of a line that is mostly lookup and casting.

The long form is also not consistent. The number of persons is read by keeping an EditText called persons in a local and calling getText().toString() on it, while the table number and the cart total are read by an inline cast to TextView. These are the same operation, since an EditText is a TextView. The persons local is used only for its one assertion, so it can go once reading a value has a single form.

I want one small private static method per kind of step: open, tap, type and text. The last three take the screen and a view id, with type also taking the value, and open takes the activity class and the intent. Typing the screen as Activity lets the same methods serve Menuiden, BookActivity and NextOrderDishesActivity, which is why android.app.Activity has to be imported. The methods sit beside the cart entry builder, so the helpers a test leans on are found together before the tests begin.

For open, a generic return type matters. The tests go on to use the concrete type, for instance by handing a TableManagerActivity to later code, so returning a plain Activity would only move the casts to the callers. With T bounded by Activity, open(Menuiden.class, menu) gives a Menuiden directly, just as the long chain does now. The intent is passed through untouched, so the extras on the printing test's intent, rest_id and finaldish, arrive as before.

One start must not be folded in. The booking in the ordering test is restarted and resumed through its controller just before the table number is read, and open returns only the activity, so it would throw that controller away. I could make open return the controller, but then the four other starts would each need a trailing get() and most of the gain would be lost. Keeping that one start in its long form is the better trade, and the comment on open should say why, so that nobody converts it later and finds there is nothing left to restart.

Another possibility is a screen object for the booking, with methods such as addPerson or chooseTable. That would read well, but it means a new class for two tests, and it would not cover the Menuiden and order screen steps. Helpers keyed by view id are lighter and keep the ids in the test body, where a reader can match them to the layout. I also considered having tap assert that performClick returns true. That would be a new check with a new way to fail, so I leave it out of a change that is meant to preserve behaviour.

Following the person count through both forms shows what should stay the same. Today persons is looked up from EditText01 and its text is compared with "2"; afterwards text(book, R.id.EditText01) finds the same view and yields the same "2". Then Button01 is pressed twice and Button02 once, which the comment there works out as 2 + 1 + 1 − 1 = 3. Each tap makes exactly one performClick call on the same id in the same order, so the result is still 3.

The cart total behaves the same way. The present line looks up totalmount on the order screen, casts it to TextView and compares the string with "68.00". The new line makes that same lookup and cast inside text, and the expected value stays in the assertion. If the order screen showed something else, assertEquals would fail with the same expected and actual strings, only with one more frame in the stack trace when the lookup itself goes wrong.

Failure modes in the helpers deserve a thought as well. A missing id still ends in a null pointer exception and a view of the wrong class still ends in a class cast exception, because no guard is put around either. I keep the cast to EditText in type instead of widening it to TextView, so that writing into something that is only a label goes on failing. The existing casts for phone_edit and et04 already insist on that, and loosening them would quietly weaken the test.

No new case is needed, because the two tests exercise every helper: the ordering test uses all four and the printing test uses open and tap. What has to hold is that all the assertions keep their expected values and positions, including the two waits around the print job after print_check is pressed. The active network is still set to null between starting the booking and that press, so the printing conditions do not shift.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,6 +56,29 @@
 		d.setPrice(price);
 		d.setNum(num);
 		return d;
+	}
+
+	/**
+	 * Starts a screen and hands back only the activity. A screen that is paused or restarted
+	 * later needs its controller, so the test builds that one itself.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Presses the view with the given id. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Replaces the content of an input field. */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The text that a label or an input field shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -74,8 +98,8 @@
 		// Menuiden is opened only from the scanner and its own edit screen: the host starts it with the extras it reads
 		Intent menu = new Intent(home, Menuiden.class).putExtra("rest_id", restId)
 				.putParcelableArrayListExtra("selectedlist", picked).putParcelableArrayListExtra("totallist", picked);
-		Menuiden iden = Robolectric.buildActivity(Menuiden.class, menu).setup().get();
-		iden.findViewById(R.id.btn_fin).performClick();
+		Menuiden iden = open(Menuiden.class, menu);
+		tap(iden, R.id.btn_fin);
 		Intent bookIntent = nextScreen(iden);
 		assertEquals(BookActivity.class.getName(), bookIntent.getComponent().getClassName());
 
@@ -86,18 +110,17 @@
 		// A second idle lets the remaining posted replies arrive before contactPhone is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13900000801", book.contactPhone);
-		EditText persons = book.findViewById(R.id.EditText01);
-		assertEquals("2", persons.getText().toString());
+		assertEquals("2", text(book, R.id.EditText01));
 		// Button01 adds a person and Button02 takes one away: 2 + 1 + 1 − 1 = 3, the "number"
 		// extra checked below.
-		book.findViewById(R.id.Button01).performClick();
-		book.findViewById(R.id.Button01).performClick();
-		book.findViewById(R.id.Button02).performClick();
-		((EditText) book.findViewById(R.id.phone_edit)).setText("13700000009");
-		((EditText) book.findViewById(R.id.et04)).setText("不要辣");
-
-		book.findViewById(R.id.select).performClick();
-		TableManagerActivity tables = Robolectric.buildActivity(TableManagerActivity.class, nextScreen(book)).setup().get();
+		tap(book, R.id.Button01);
+		tap(book, R.id.Button01);
+		tap(book, R.id.Button02);
+		type(book, R.id.phone_edit, "13700000009");
+		type(book, R.id.et04, "不要辣");
+
+		tap(book, R.id.select);
+		TableManagerActivity tables = open(TableManagerActivity.class, nextScreen(book));
 		// The booking is paused and stopped while the table screen is in front. It is restarted
 		// and resumed once a table is picked, so it reads the chosen table as an activity
 		// returning to the front would.
@@ -110,9 +133,9 @@
 				.findViewById(R.id.my_l_gift)).getRefreshableView()).performItemClick(null, 1, 1);
 		assertTrue(tables.isFinishing());
 		controller.restart().resume();
-		assertEquals("2", ((TextView) book.findViewById(R.id.EditText02)).getText().toString());
-
-		book.findViewById(R.id.next).performClick();
+		assertEquals("2", text(book, R.id.EditText02));
+
+		tap(book, R.id.next);
 		Intent next = nextScreen(book);
 		assertEquals(NextOrderDishesActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("number"));
@@ -120,9 +143,9 @@
 		assertEquals("不要辣", next.getStringExtra("remark"));
 		assertEquals("2", next.getStringExtra("tablenum"));
 		// the cart's dishes reach the order screen
-		NextOrderDishesActivity order = Robolectric.buildActivity(NextOrderDishesActivity.class, next).setup().get();
+		NextOrderDishesActivity order = open(NextOrderDishesActivity.class, next);
 		assertEquals(2, ((android.widget.ListView) order.findViewById(R.id.lfin_menu)).getAdapter().getCount());
-		assertEquals("68.00", ((TextView) order.findViewById(R.id.totalmount)).getText().toString());
+		assertEquals("68.00", text(order, R.id.totalmount));
 	}
 
 	@Test
@@ -150,12 +173,12 @@
 		dishes.add(dish);
 		// The static table number is set before the screen is built.
 		service.jujutec.shangfankuai.myapplication.application.tableNum = "2";
-		BookActivity book = Robolectric.buildActivity(BookActivity.class, new Intent(home, BookActivity.class)
-				.putExtra("rest_id", restId).putParcelableArrayListExtra("finaldish", dishes)).setup().get();
+		BookActivity book = open(BookActivity.class, new Intent(home, BookActivity.class)
+				.putExtra("rest_id", restId).putParcelableArrayListExtra("finaldish", dishes));
 		// The device reports no active network while printing.
 		shadowOf((android.net.ConnectivityManager) book.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		book.findViewById(R.id.print_check).performClick();
+		tap(book, R.id.print_check);
 		// The job must first be seen running and then seen gone, so the test passes only if the
 		// print ends on its own while the printer is unreachable.
 		assertTrue(idleUntil(() -> printing()));
